The JSON for a scheduled task says what state its trigger is in but not when the task will next run, so someone looking at a schedule cannot tell what to expect. Include the upcoming run time as a `nextFireTime` value in epoch milliseconds, absent when no run is planned.

The method already has the Quartz triggers of the job in `tgs`, yet it only takes the state of `tgs[0]` from them and writes that under "state". A state number says whether the trigger is paused or waiting, not when it fires. `EntryManager` puts the result of `createJSONConfig` into an array of tasks, so a value added here most likely reaches whatever displays that list. Each Quartz `Trigger` carries its own answer through `getNextFireTime()`, so no further scheduler call is needed.

I could read the time from `tgs[0]` alone, as the state does, but for a job with several triggers that could give a later run than the one actually coming. I take the earliest non-null time across the whole array instead. "state" stays tied to the first trigger, because changing its meaning would affect existing readers. I write the time as epoch milliseconds, which leaves time zone and formatting to the reader of the JSON.

Take two triggers due at 1700003600000 and 1700000000000, in that order. Today the JSON gets only the first trigger's state; afterwards it also gets `nextFireTime` 1700000000000. With an empty array, neither key is written. A trigger that will not fire again returns null from `getNextFireTime()`, so if it is the only one, "state" is still written and `nextFireTime` is left out. A paused trigger may still hold a fire time, even one already past, so the value has to be read together with the state.

A `SchedulerException` is logged and swallowed, and it can only arise before the new key is written, so that case lacks both values; the comment in the catch block should say so. A test should pin down the earliest of two times in either order, the missing key for a null time, and the unchanged state. It is also worth checking that the parent class does not already use the same key.

@@ -29,6 +29,7 @@
 import com.fr.web.platform.TransmitParameters;
 
 import java.sql.Types;
+import java.util.Date;
 
 public class ScheduleTask extends ItriggerTask {
 
@@ -120,9 +121,21 @@
 			if(tgs.length > 0){
 				jo.put("state", scheduler.getTriggerState(tgs[0].getName(), tgs[0].getGroup()));
 			}
+			// The earliest upcoming run over all triggers, in epoch milliseconds; a trigger that will
+			// not fire again has no next time, and without any time the key is left out.
+			Date nextFireTime = null;
+			for (Trigger tg : tgs) {
+				Date fireTime = tg.getNextFireTime();
+				if (fireTime != null && (nextFireTime == null || fireTime.before(nextFireTime))) {
+					nextFireTime = fireTime;
+				}
+			}
+			if (nextFireTime != null) {
+				jo.put("nextFireTime", nextFireTime.getTime());
+			}
 		} catch (SchedulerException s) {
-			// Scheduler errors are logged and swallowed, so the JSON simply has no state and the
-			// caller sees no exception.
+			// Scheduler errors are logged and swallowed, so the JSON simply has no state and no
+			// nextFireTime, and the caller sees no exception.
 			FRContext.getLogger().error(s.getMessage(), s);
 		}
 
